The success handler for the backup-URL response has grown into one deeply nested block: the HTTP check, the JSON parse, the body-code check and three nearly identical field extractions are tangled together, and the same "tell the receiver it failed" step is written out four times, each with its own null check. This makes the reporting rule (every failure carries the HTTP status) easy to break when the response handling changes. Restructure it so that parsing the response and reporting the outcome are separate and each failure path reports in the same place. Results for every input must stay as they are today.

The callback takes the backup-URL response and either hands a TextTriple of URL, MD5 and IMEI to the receiver or calls onFail with the HTTP status. Today onSuccess does this in one block. It checks errCode == 200, opens a try, parses the body, checks the body code, builds the triple field by field and delivers it. Failures are handled in four places: a non-200 status, a body code other than 0, a JSONException, and onError. Each place repeats "if (marker != null) marker.onFail(errCode)". The catch block even carries the same comment twice in slightly different words.

The repetition is what makes this fragile. The rule stated at the top of the class and again inside onSuccess is that every failure reports the HTTP status and never the body code. Nothing in the code enforces that rule. It holds only because four separate call sites each happen to pass errCode. The three field blocks have the same problem. Each repeats "object != null && !object.isNull(key)" followed by optString(key, ""). A fourth field, or a change to how missing values default, would have to be copied into every block.

My plan has three parts. First, reporting moves into two small private methods, one for failure and one for delivering the triple, and each does the marker null check once. Second, parsing moves into a static method that takes the body and returns the triple, or null when the body is not valid JSON or its code is not 0. Third, the per-field rule moves into a static helper that returns "" when data is absent, the key is absent, or the value is JSON null, and otherwise optString(key, ""). With these in place, onSuccess parses only when errCode is 200, delivers a non-null result, and otherwise calls the failure method with errCode. onError calls the same failure method. The response keys become named constants beside the marker field. Their string values stay exactly as they are, because the server defines them.

I considered another fix that the code seems to invite: passing the body code to onFail, since the comments point out that {"code":3} under a 200 reports onFail(200). I am not doing that. LexiconRequester.requestMemoryLexiconUrl builds this callback around a receiver that probably interprets the number as an HTTP status. Changing what onFail receives would be a behaviour change, and this work is a restructuring. The existing comment about that behaviour stays, placed next to the single failure call, where it is now plainly true. I also considered having the parser throw instead of returning null. A null return is simpler because every parse failure leads to the same report.

Here is how two inputs behave now and after the change. A 200 response with body {"code":0,"data":{"fileUrl":"u"}} today yields onLexiconInfo with ("u", "", ""). Under the new code the parser builds the same triple, because optField returns "u" for fileUrl and "" for the two missing keys. A 200 response with body {"code":3} today reaches the else-if inside the try and calls onFail(200). Under the new code the parser returns null and onSuccess calls notifyFail(200). A 500 response reports onFail(500) in both versions, and the body is never parsed.

Malformed JSON behaves the same as before. The JSONException is caught, printed and turned into a null return, and the caller reports onFail with the HTTP status. The one structural difference is where the catch sits. In the current code the call to onLexiconInfo is inside the try. If a JSONException ever came out of the receiver itself, the receiver would get onFail after it had already been given the info. The new catch covers only the constructor call that parses the body, and that is the only place such an exception was meant to come from. A null marker still leads to no calls at all, because both report methods check it.

A few edge cases need to stay exactly as they are. When data is present but is not an object, optJSONObject returns null, so all three fields are "". When fileMd5 holds a number, optString still returns its string form, because the helper makes the same call. When the code key is missing, optInt gives 0, so the triple is delivered, just as today. Both debug log lines stay where they are, with their texts and the shared tag unchanged.

Nothing outside this class needs to change. The constructor signature and the public marker field stay as they are, so the way LexiconRequester builds the callback still compiles and behaves as before. The new members are all private. I keep the comment about slot order next to the place where the triple is built, because that order has to match the arguments of downloadMemoryLexicon.

A unit test should use a recording receiver and cover five cases. A non-200 status should produce onFail with that status and no info. A 200 with {"code":3} should produce onFail(200). A 200 with invalid JSON should produce onFail(200). A 200 with {"code":0} and no data should deliver ("", "", ""). A 200 with JSON null for lastUploadImei should deliver "" in the third slot. A null receiver in any of these cases should not throw.

@@ -17,17 +17,35 @@
 public class LexiconUrlCallback implements DownloadStateListener {
     public final LexiconUrlReceiver marker;
 
+    // Keys of the backup-URL response; the server defines them.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_FILE_URL = "fileUrl";
+    private static final String KEY_FILE_MD5 = "fileMd5";
+    private static final String KEY_LAST_IMEI = "lastUploadImei";
+
     public LexiconUrlCallback(LexiconRequester lexiconRequester, LexiconUrlReceiver info) {
         this.marker = info;
+    }
+
+    /** Reports a failure to the receiver, always with the HTTP status code. */
+    private void notifyFail(int errCode) {
+        if (marker != null) {
+            marker.onFail(errCode);
+        }
+    }
+
+    private void notifyInfo(TextTriple info) {
+        if (marker != null) {
+            marker.onLexiconInfo(info);
+        }
     }
 
     @Override
     public void onError(int errCode, String msg) {
         // Both outcomes log the raw body under the shared tag.
         TextUtil.logDebugStrings("getMemoryLexiconUrlAndIMEI failed:", msg, LexiconRequester.TAG);
-        if (marker != null) {
-            marker.onFail(errCode);
-        }
+        notifyFail(errCode);
     }
 
     @Override
@@ -35,48 +53,48 @@
         TextUtil.logDebugStrings("getMemoryLexiconUrlAndIMEI success:", msg, LexiconRequester.TAG);
         // Failure paths pass errCode rather than the body code, so a 200 response with {"code":3}
         // reports onFail(200).
-        if (errCode == 200) {
-            try {
-                JSONObject json = new JSONObject(msg);
-                int code = json.optInt("code");
-                if (code == 0) {
-                    JSONObject object = json.optJSONObject("data");
-                    String fileUrl = "";
-                    String fileMd5 = "";
-                    String lastImei = "";
-                    // Each field defaults to "" when data or the key is missing or JSON null;
-                    // {"code":0,"data":{"fileUrl":"u"}} yields ("u", "", "").
-                    if (object != null && !object.isNull("fileUrl")) {
-                        fileUrl = object.optString("fileUrl", "");
-                    }
-                    if (object != null && !object.isNull("fileMd5")) {
-                        fileMd5 = object.optString("fileMd5", "");
-                    }
-                    if (object != null && !object.isNull("lastUploadImei")) {
-                        lastImei = object.optString("lastUploadImei", "");
-                    }
-                    // The slot order is URL, MD5, IMEI, and the first two match the arguments of
-                    // downloadMemoryLexicon.
-                    TextTriple info = new TextTriple();
-                    info.setFirst(fileUrl);
-                    info.setSecond(fileMd5);
-                    info.setThird(lastImei);
-                    if (marker != null) {
-                        marker.onLexiconInfo(info);
-                    }
-                } else if (marker != null) {
-                    marker.onFail(errCode);
-                }
-            } catch (JSONException e) {
-               // Malformed JSON is reported to the receiver as a failure.
-               e.printStackTrace();
-               // Malformed JSON is reported like the other failures, with the HTTP status.
-               if (marker != null) {
-                   marker.onFail(errCode);
-               }
-            }
-        } else if (marker != null) {
-            marker.onFail(errCode);
+        TextTriple info = errCode == 200 ? parseLexiconInfo(msg) : null;
+        if (info != null) {
+            notifyInfo(info);
+        } else {
+            notifyFail(errCode);
         }
     }
+
+    /**
+     * Returns the URL, MD5, IMEI triple of a response body, or null when the body code is not 0
+     * or the body is not valid JSON.
+     */
+    private static TextTriple parseLexiconInfo(String msg) {
+        JSONObject json;
+        try {
+            json = new JSONObject(msg);
+        } catch (JSONException e) {
+            // Malformed JSON is reported like the other failures, with the HTTP status.
+            e.printStackTrace();
+            return null;
+        }
+        if (json.optInt(KEY_CODE) != 0) {
+            return null;
+        }
+        JSONObject object = json.optJSONObject(KEY_DATA);
+        // The slot order is URL, MD5, IMEI, and the first two match the arguments of
+        // downloadMemoryLexicon.
+        TextTriple info = new TextTriple();
+        info.setFirst(optField(object, KEY_FILE_URL));
+        info.setSecond(optField(object, KEY_FILE_MD5));
+        info.setThird(optField(object, KEY_LAST_IMEI));
+        return info;
+    }
+
+    /**
+     * Each field defaults to "" when data or the key is missing or JSON null;
+     * {"code":0,"data":{"fileUrl":"u"}} yields ("u", "", "").
+     */
+    private static String optField(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
 }
